When a track position lies past the end of the selected music, playFrom goes silent, so a long track cannot be previewed with repeating music. Let callers optionally ask for the music to loop: such a position should then continue from the clip's chosen start, as though the music had repeated. Windows still end at the music's duration, and existing calls must behave exactly as they do now.

Today playFrom adds trackPosition to clip.startTime and compares the sum with clip.duration. A sum below the duration launches a window, and any other sum calls stopPlayback. The position is therefore treated as a single pass through the music, and nothing lets a caller say that the music repeats under a longer track. With a start of 2000, a duration of 10000 and a position of 9500, the sum is 11500, so playback stops.

I want looping to be something the caller requests, because silence past the end is a legitimate result for music that plays once. EditClipFragment calls playFrom with two arguments, so a trailing Boolean that defaults to false keeps that call compiling and gives it the same window or the same stop as before. Wrapping every position unconditionally would be shorter, but it would start music where current callers get silence.

The wrap has to use the playable part of the music, which is the duration minus the clip's start, and not the whole duration. Taking 11500 modulo 10000 would give 1500, which lies before the chosen start of 2000 and would play music the user has cut off. The playable part is 8000 long, 9500 modulo 8000 is 1500, and adding the start gives 3500. With an offset of 3000, the looping call therefore plays 3500 to 6500, while the same call without looping still stops. I put this calculation in a private helper so that playFrom keeps its single comparison and its existing cap on the end of the window.

The awkward case is a clip whose start is at or beyond the duration. Its playable length is zero or negative, and a remainder by zero would throw an ArithmeticException. The helper returns the plain sum there, so for a position of zero or more playFrom still reaches stopPlayback. A sum already below the duration is also returned untouched, which keeps ordinary and negative positions the same with or without looping. The window is still capped at the duration, so one that begins near the end is short and does not run on into the next pass. I accept that limit, because launchPlayback takes only one start and one end.

A test should pin down the boundary first: with the start at 2000 and the duration at 10000, position 7999 gives 9999 in both modes, while position 8000 stops by default and starts at 2000 when looping. It should also cover position 9500, a later pass such as position 17500, which again starts at 3500, and a clip whose start equals its duration, which must stop without throwing. The comment on playFrom needs to describe both outcomes, since its current wording says only that the window starts at the clip's start plus trackPosition and ends offsetMillis later, capped at the duration, with examples of that.

@@ -37,14 +37,19 @@
      * The window starts at the clip's start plus trackPosition and ends offsetMillis later, capped
      * at the duration: start 2000, position 500, offset 3000 and duration 10000 play 2500 to 5500,
      * while offset 9000 ends at 10000.
+     *
+     * A window that would start at or past the duration stops playback. With loopMusic set, it
+     * wraps round to the clip's start instead: start 2000, position 9500 and duration 10000 begin
+     * at 3500. The end is capped at the duration either way.
      */
-    fun playFrom(offsetMillis: Long, trackPosition: Int) {
+    fun playFrom(offsetMillis: Long, trackPosition: Int, loopMusic: Boolean = false) {
         val clip = selectedClip.value ?: return
-        val startTime = clip.startTime + trackPosition
+        val startTime = musicTimeAt(clip, trackPosition, loopMusic)
 
         if (startTime < clip.duration) {
             launchPlayback(startTime, min(startTime + offsetMillis, clip.duration))
         } else {
+            // The music has run out, or the clip starts where no music is left to loop.
             stopPlayback()
         }
     }
@@ -72,6 +77,20 @@
         super.onCleared()
     }
 
+    /**
+     * Finds the time in the music that belongs to trackPosition. Looping repeats only the part from
+     * the clip's start to the duration, so music before the chosen start is never played.
+     */
+    private fun musicTimeAt(clip: AudioClip, trackPosition: Int, loopMusic: Boolean): Long {
+        val musicTime = clip.startTime + trackPosition
+        val playableLength = clip.duration - clip.startTime
+
+        // Without a playable part there is nothing to loop, and the remainder could divide by zero.
+        if (!loopMusic || musicTime < clip.duration || playableLength <= 0) return musicTime
+
+        return clip.startTime + trackPosition % playableLength
+    }
+
     private fun launchPlayback(startTimeMillis: Long, endTimeMillis: Long) =
         viewModelScope.launch(Dispatchers.Main) {
             // Checked again because the selection may have changed before the coroutine runs.
